FontUtil loses parts of a font's description. Text in a bold or italic font is measured as if it were regular, on one line or wrapped, so the reported size can be too small for what is drawn. Asking for the same font at another size turns bold or italic back to Normal and forgets stretch, variant and typeface. A copied font loses its line height, and a blended font keeps whatever typeface it had before. Measuring should respect weight and style, and resizing, copying and blending should keep these attributes. A resized font should still leave line height unset.

The measuring side is the most visible part of the problem. Both measureString and measureMultilineStringHeight build a paint from the font's family and size and then ask for Typeface.create with a hard-coded Typeface.NORMAL. The weight and style that the FontInfo carries are never read, so a bold heading and a regular one in the same family and size come back with identical dimensions. Bold glyphs are usually wider, so the answer tends to be too small, and measureStringWidth inherits it because it simply returns the width from measureString.

Fixing only the measuring would not be enough, because the attributes it needs also go missing elsewhere in the same class. getFontWithNewFontSize rebuilds the font from a string holding only family and size, and its own comment says that style and weight are reset to "Normal" and the other fields dropped. Anyone who shrinks a bold font until a label fits would then measure a regular one, however correct the measuring code became.

copyFontInfo has a smaller hole of the same kind. It lists the fields by hand, and line height is not on the list, so a copy of a font with an explicit line height ends up with the constructor's NaN. interpolateFont has the opposite gap: both of its branches set line height but neither sets the typeface, so the target keeps whatever typeface it held before while its family, style and weight come from another font.

The common cause is that three methods each keep their own idea of what a font consists of, and two measuring methods each build their own paint. I therefore want one place that builds the measuring paint and one that copies the face. Patching each list separately would work today, but the next attribute would probably be forgotten in one of them again.

For measuring, a private createTextPaint sets family, size and the mapped style, and both methods use it. It returns a TextPaint, because StaticLayout needs one and getTextBounds is equally available on it as a Paint subclass. That removes the step where the wrapped variant builds a Paint and then wraps it, and it leaves the plain Paint import without a purpose. The size still comes from getFontSize with the same float cast.

The mapping from attributes to a Typeface constant has to be tolerant about spelling. Typeface.create with a family name takes a style made of a bold bit and an italic bit, so there is only one bold step to choose. I count bold, bolder, the semi, demi, extra and ultra variants, black, heavy and numeric weights from 600 to 999 as bold, ignoring case. Italic and oblique both set the italic bit. Anything else, including an attribute that is not set, stays regular, which is what every font gets today.

Take a font with family Verdana, size 20, weight "Bold" and style "Italic". Under the present lines the paint gets Typeface.create("Verdana", Typeface.NORMAL), exactly as for an unstyled font. Under the new lines the style starts at NORMAL, gains the BOLD bit and then the ITALIC bit, and ends as BOLD_ITALIC. With weight "500" or "Normal" and style "Normal" it stays NORMAL, so those measurements use the same typeface request and size as now.

I considered using the typeface stored on the FontInfo for measuring, since the class already copies one. I am leaving that alone: it is a separate question which of the two wins when a family and a typeface disagree, and the answer depends on how the drawing code probably chooses. That still has to be checked, along with whether the drawing code recognises the same weight names. Family, size, weight and style are the part that is clearly wrong now.

For resizing I keep the existing call to toFontInfo with the built string and then copy the face over its result. Constructing a fresh FontInfo and setting the number directly looks tidier, but the string route already decides how the requested size is parsed and rounded, and I have no reason to disturb that. The result is still a new object, so the font passed in is not modified.

Line height is the one attribute I deliberately do not carry over when resizing. If it was chosen for a 14 pixel font, keeping it at 28 pixels could make lines overlap, and today the resized font leaves it unset anyway. A copy has the same size as its source, so there the line height belongs and gets copied. This is why the shared helper covers the face only, while line height and size are handled by each method according to what it means there.

As an example, resizing an Arial font of size 14 with weight "Bold" and a line height of 18 to size 28 currently yields weight "Normal". Afterwards it yields weight "Bold" with the stretch, variant and typeface of the source, and the line height is still NaN. Calling copyFontInfo on that same source currently gives NaN for the line height and will give 18. An attribute that is null on the source now stays null on the resized font instead of becoming "Normal", which is consistent with how a copy already behaves.

In interpolateFont the two branches differ only in which font they read, so I pick the source once with the same p > 0.5 comparison and copy from it. At exactly 0.5 the from font still wins. The source's size is still assigned before the check for two numeric sizes, so a blend where one size is NaN falls back as before. What changes is the typeface: at p = 0.75 the target now takes the typeface of the to font, and if that font has none, the target's stale one is cleared too.

The effect on the rest of the program should be narrow. The chart and gauge code mostly goes through toFontInfo, getFontInfo, getCurrentFontHeight and getFont, whose signatures and behaviour I do not touch. Strings of the form "family;size" have no room for a weight or style, so fonts that come from them probably measure as they do now. Layout can shift only where a FontInfo really carries a bold or italic attribute, and that shift is the purpose of the change.

Tests should pin the style mapping through its results: on a device whose family has a distinct bold face, a long string measured in bold should differ from the regular one, and "Bold", "bold" and "700" should agree with each other. Beyond that, a resized font should keep weight, style, stretch, variant and typeface with line height NaN, a copy should match its source including line height, and a blend should take the typeface from the from font at 0.5 and from the to font above it.

@@ -1,13 +1,12 @@
 /*
  * Converts font strings of the form "family;size" into FontInfo objects and measures text with
- * Android Paint and StaticLayout at a font's family and size. Parsing goes through toFontInfo,
- * which getDefaultFont and getFontWithNewFontSize feed with strings they build. interpolateFont
- * blends two fonts by a fraction p.
+ * Android TextPaint and StaticLayout at a font's family, size, weight and style. Parsing goes
+ * through toFontInfo, which getDefaultFont and getFontWithNewFontSize feed with strings they
+ * build. interpolateFont blends two fonts by a fraction p.
  */
 package com.lorvotor;
 
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -40,18 +39,15 @@
     }
 
     /**
-     * Only family and size affect the result, because the typeface is always created with NORMAL
-     * style. The bounds are the tight ink box of the glyphs, so the height depends on the
-     * characters present.
+     * Family, size, weight and style affect the result; stretch, variant and a typeface stored on
+     * the font do not. The bounds are the tight ink box of the glyphs, so the height depends on
+     * the characters present.
      */
     public static Rect measureString(String text, FontInfo font)
     {
-	float size = (float)getFontSize(font);
 	Rect formattedTextBlockSize = Rect.getEmpty();
 
-	Paint paint = new Paint();
-	paint.setTypeface(Typeface.create(font.getFontFamily(), Typeface.NORMAL));
-	paint.setTextSize(size);
+	TextPaint paint = createTextPaint(font);
 	android.graphics.Rect bounds = new android.graphics.Rect();
 	paint.getTextBounds(text, 0, text.length(), bounds);
 
@@ -66,19 +62,53 @@
     }
 
     /**
+     * The paint for measuring text in the given font. All measuring goes through it, so single
+     * line and wrapped text are sized with the same face.
+     */
+    private static TextPaint createTextPaint(FontInfo font)
+    {
+	float size = (float)getFontSize(font);
+
+	TextPaint paint = new TextPaint();
+	paint.setTypeface(Typeface.create(font.getFontFamily(), getTypefaceStyle(font)));
+	paint.setTextSize(size);
+
+	return paint;
+    }
+
+    /**
+     * Maps the font's weight and style to the Typeface style bits. Unset or unknown values count
+     * as regular.
+     */
+    private static int getTypefaceStyle(FontInfo font)
+    {
+	String weight = String.valueOf(font.getFontWeight());
+	String style = String.valueOf(font.getFontStyle());
+	int typefaceStyle = Typeface.NORMAL;
+
+	// Typeface has a single bold step, so every weight from semi-bold (600) up maps to it.
+	if (weight.matches("(?i)(semi|demi|extra|ultra)?bold|bolder|black|heavy|[6-9][0-9][0-9]"))
+	{
+	    typefaceStyle |= Typeface.BOLD;
+	}
+	if (style.equalsIgnoreCase("Italic") || style.equalsIgnoreCase("Oblique"))
+	{
+	    typefaceStyle |= Typeface.ITALIC;
+	}
+
+	return typefaceStyle;
+    }
+
+    /**
      * Wraps the text at the given width, truncated to int, with centered alignment, normal line
-     * spacing and no extra padding, and returns the total laid-out height.
+     * spacing and no extra padding, and returns the total laid-out height. The font counts in the
+     * same way as in measureString.
      */
     public static double measureMultilineStringHeight(String text, FontInfo font, double width)
     {
-	float size = (float)getFontSize(font);
 	int height = 0;
 
-	Paint paint = new Paint();
-	paint.setTypeface(Typeface.create(font.getFontFamily(), Typeface.NORMAL));
-	paint.setTextSize(size);
-
-	TextPaint textPaint = new TextPaint(paint);
+	TextPaint textPaint = createTextPaint(font);
 
 	StaticLayout staticLayout = new StaticLayout(text, textPaint, (int)width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 	height = staticLayout.getHeight();
@@ -138,9 +168,11 @@
     {
 	FontInfo info = FontUtil.getFontInfo(null, _font);
 
-	// Only the family survives; style and weight are reset to "Normal", and the other fields are
-	// not carried over.
-	return FontUtil.toFontInfo(StringHelper.add(StringHelper.add(info.getFontFamily(), ";"), _fontSize));
+	// The string only settles the size; the face is taken over from the given font. Line height
+	// stays unset, because it was chosen for the old size.
+	FontInfo resized = FontUtil.toFontInfo(StringHelper.add(StringHelper.add(info.getFontFamily(), ";"), _fontSize));
+	copyFace(info, resized);
+	return resized;
     }
 
     public static FontInfo copyFontInfo(FontInfo info)
@@ -150,16 +182,25 @@
 	    return null;
 	}
 
-	// Line height is not copied, so the copy keeps the constructor's NaN.
 	FontInfo newInfo = new FontInfo();
-	newInfo.setFontFamily(info.getFontFamily());
+	copyFace(info, newInfo);
 	newInfo.setFontSize(info.getFontSize());
-	newInfo.setFontStretch(info.getFontStretch());
-	newInfo.setFontStyle(info.getFontStyle());
-	newInfo.setFontVariant(info.getFontVariant());
-	newInfo.setFontWeight(info.getFontWeight());
-	newInfo.setTypeFace(info.getTypeFace());
+	newInfo.setLineHeight(info.getLineHeight());
 	return newInfo;
+    }
+
+    /**
+     * Copies everything that describes the face of a font. Size and line height are left to the
+     * caller, since resizing and blending treat them differently.
+     */
+    private static void copyFace(FontInfo source, FontInfo target)
+    {
+	target.setFontFamily(source.getFontFamily());
+	target.setFontStretch(source.getFontStretch());
+	target.setFontStyle(source.getFontStyle());
+	target.setFontVariant(source.getFontVariant());
+	target.setFontWeight(source.getFontWeight());
+	target.setTypeFace(source.getTypeFace());
     }
 
     /**
@@ -223,26 +264,10 @@
 	    return;
 	}
 
-	if (p > 0.5)
-	{
-	    actualFont.setFontFamily(toFont.getFontFamily());
-	    actualFont.setFontStretch(toFont.getFontStretch());
-	    actualFont.setFontStyle(toFont.getFontStyle());
-	    actualFont.setFontVariant(toFont.getFontVariant());
-	    actualFont.setFontWeight(toFont.getFontWeight());
-	    actualFont.setLineHeight(toFont.getLineHeight());
-	    actualFont.setFontSize(toFont.getFontSize());
-	}
-	else
-	{
-	    actualFont.setFontFamily(fromFont.getFontFamily());
-	    actualFont.setFontStretch(fromFont.getFontStretch());
-	    actualFont.setFontStyle(fromFont.getFontStyle());
-	    actualFont.setFontVariant(fromFont.getFontVariant());
-	    actualFont.setFontWeight(fromFont.getFontWeight());
-	    actualFont.setLineHeight(fromFont.getLineHeight());
-	    actualFont.setFontSize(fromFont.getFontSize());
-	}
+	FontInfo source = p > 0.5 ? toFont : fromFont;
+	copyFace(source, actualFont);
+	actualFont.setLineHeight(source.getLineHeight());
+	actualFont.setFontSize(source.getFontSize());
 
 	if (!Double.isNaN(fromFont.getFontSize()) && !Double.isNaN(toFont.getFontSize()))
 	{
